All four render layers (fade, sky, area overlay and palette) are checked in one long test that shares a single recording GL. A failure in the fade layer hides every later result, and some checks only hold because earlier layers already issued calls. The sky check, for example, expects one `glDrawArrays` because the fade quad drew first. Each layer should be tested on its own, against its own recorder, so that counts mean what they say. Each case should also pin down a little more of what the layer draws, without loosening any existing check.

The present test builds one `RecordingGl`, one `FrameClock` and one `RenderState` for `MapStyle.NORMAL`, then runs four unrelated scenarios in sequence: the fade quad, the sky band, the antimeridian area overlay and the palette layer. Every assertion reads from the same recorder, either through the `arg` helper (which takes the last recorded call of a name) or through `gl.calls(...).size()`.

That coupling has two costs. First, JUnit stops a method at the first failing assertion. A regression in `FadeLayer` therefore says nothing about whether the sky, the area or the palette still work. Second, and worse, some checks are only meaningful relative to what ran before them. After the sky is drawn at zoom 15 the test asserts that `glDrawArrays` has been called once. That single call is the fade quad, so the check really means "the sky drew nothing", spelled as a number the reader must reconstruct. If the fade layer ever drew twice, the sky check would fail for a reason that has nothing to do with the sky.

I want one test method per layer, each with a fresh recorder. JUnit creates a new instance of the test class for every method, and under the Robolectric runner that happens inside the sandbox. So I move the recorder, clock and normal render state into final instance fields. Each method then starts from an empty call log without repeating the three setup lines four times. The static `arg` helper keeps taking the recorder as a parameter and needs no change.

I considered keeping one method and snapshotting call counts before each section, as the area part already does with `drawn`. That still leaves the first failure masking the rest. It also spreads bookkeeping variables through the method. Separate methods are the natural fix, and they let the comments that currently introduce each section become the Javadoc of the method they describe.

With each layer isolated, the counts become absolute. For the sky at zoom 15, the present lines assert 1 (the fade quad plus nothing); in its own method the same fact is asserted as 0. That is the same check, just no longer borrowed from the fade section. To keep the fade layer's share of that old count, the fade method now asserts that exactly one `glDrawArrays` was recorded after the hidden-style draw. The earlier zero-draw check with `fillAlpha(0)` stays as it is.

The fade comment promises a half-transparent black quad, but only the alpha component (0.5) is checked today. I add checks that the red, green and blue arguments of the last `glColor4f` are 0. A colour change in the fade would then be caught, not just an opacity change.

For the sky at zoom 2, the vertex count (6), the first colour texel (0xC6, 0xE1, 0xF5, 0) and the last alpha byte (0xFF at index 23) stay. In the fresh recorder I also assert that exactly one `glDrawArrays` call was made, so the band is drawn once and not, say, once per frame pass.

The area section says the square is drawn once, shifted by one world width. The existing checks look at the index count of the last `glDrawElements` (6) and the green component of the fill. With its own recorder I can assert that `glDrawElements` was called exactly once after the first verified draw, which is the "drawn once" the comment claims. The fill colour is 0xFF00FF00, so besides green being 1 I check that red and blue are 0. I leave alpha alone: the constructor also takes 10 and 255, and I should not guess how those combine with the colour's own alpha.

The reshow part keeps its structure. The area is hidden with `setColor(0)` and shown again with the green colour. The test then reads the old `vertexBuffer` through reflection, draws once, expects the old buffer to be empty, waits for the re-verification and draws again. Today the only count check is that `glDrawElements` grew by exactly one across both draws, which implies the first draw after re-showing issues no element draw. I make that explicit by asserting the count is still `drawn` right after the first draw. In the fresh recorder `drawn` is 1, so the first draw must leave it at 1 and the second must raise it to 2. After the second draw I also re-read the colour calls and check that the fill is green again, that the outline is still a `GL_LINE_LOOP`, and that `isReady()` holds once more. The point of the scenario is that the overlay fully recovers, not just that it issues one more element draw.

The reshow check stays in the same method as the first draw rather than becoming its own test. It needs the verified area, the semaphore and the camera from the first half. Splitting it would mean re-running the background verification through a helper just to get back to the same state.

For the palette, three red vertices and two blue ones are appended (counts 3 and 2), and the expected texture coordinates list five pairs. I assert that `getVertexCount()` is 5 right after the appends, before anything is bound. This ties the coordinates to the appended vertices instead of to whatever happens to be in the buffer. After `drawBuffer`, besides the vertex count of 5 passed to the last `glDrawArrays`, I assert that only one `glDrawArrays` call was recorded. Before the split, that count would have included the fade quad, the sky band and the area outlines. The texel bytes, the flush to zero vertices and the single `glDeleteTextures` stay as they are.

Nothing outside the test changes. The imports already cover everything used, since `RecordingGl`, `FrameClock` and `RenderState` keep their types and move to fields. Each method keeps `throws Exception`, because the layer calls and the reflection may declare checked exceptions. The old combined method name disappears, but nothing refers to a test method by name. Every assertion from the combined method survives in the method for its layer. The one whose literal changes (the sky's 1 becoming 0) states the same fact against an empty log, and the fade method gains the matching exact count.

@@ -31,18 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenderLayersTest {
 
+  // JUnit builds a fresh instance for every test, so each case records its own GL calls.
+  private final RecordingGl gl = new RecordingGl();
+  private final FrameClock clock = new FrameClock(gl.gl());
+  private final RenderState normal = new RenderState(MapStyle.NORMAL, 0);
+
   private static Object arg(RecordingGl gl, String call, int index) {
     List<RecordingGl.Call> calls = gl.calls(call);
     return calls.get(calls.size() - 1).args.get(index);
   }
 
+  /** The fade layer paints a half-transparent black quad over a hidden style only. */
   @Test
-  public void layersAndPalettesDrawThroughGl() throws Exception {
-    RecordingGl gl = new RecordingGl();
-    FrameClock clock = new FrameClock(gl.gl());
-    RenderState normal = new RenderState(MapStyle.NORMAL, 0);
-
-    // The fade layer paints a half-transparent black quad over a hidden style only.
+  public void fadeLayerDarkensOnlyHiddenStyle() throws Exception {
     FadeLayer fade = new FadeLayer(Layer.RenderType.UNUSED);
     fade.fillAlpha(0);
     fade.draw(clock, null, normal);
@@ -51,11 +52,20 @@
     fade.draw(clock, null, normal);
     assertEquals(GL10.GL_TRIANGLE_STRIP, arg(gl, "glDrawArrays", 0));
     assertEquals(0.5f, (Float) arg(gl, "glColor4f", 3), 0.01f);
+    assertEquals(0f, (Float) arg(gl, "glColor4f", 0), 0f);
+    assertEquals(0f, (Float) arg(gl, "glColor4f", 1), 0f);
+    assertEquals(0f, (Float) arg(gl, "glColor4f", 2), 0f);
+    assertEquals(1, gl.calls("glDrawArrays").size());
+  }
 
-    // The sky shows only when a tilted view reaches the horizon band: from high up, not at zoom 15.
+  /**
+   * The sky shows only when a tilted view reaches the horizon band: from high up, not at zoom 15.
+   */
+  @Test
+  public void skyLayerShowsOnlyNearHorizon() throws Exception {
     SkyLayer sky = new SkyLayer();
     sky.draw(clock, new MapCamera(new Point(0, 0), 15, 60, 400, 800, 1), normal);
-    assertEquals(1, gl.calls("glDrawArrays").size());
+    assertEquals(0, gl.calls("glDrawArrays").size());
     sky.onCameraChange(null, clock);
     sky.draw(clock, new MapCamera(new Point(0, 0), 2, 60, 400, 800, 1), normal);
     assertEquals(6, arg(gl, "glDrawArrays", 2));
@@ -63,9 +73,15 @@
     assertArrayEquals(new byte[] {(byte) 0xC6, (byte) 0xE1, (byte) 0xF5, 0},
         Arrays.copyOf(colors, 4));
     assertEquals((byte) 0xFF, colors[23]);
+    assertEquals(1, gl.calls("glDrawArrays").size());
+  }
 
-    // An area just east of the antimeridian, seen from just west of it, is drawn once, shifted by
-    // one world width, after its rings are verified in the background.
+  /**
+   * An area just east of the antimeridian, seen from just west of it, is drawn once, shifted by
+   * one world width, after its rings are verified in the background.
+   */
+  @Test
+  public void areaOverlayWrapsAndReverifies() throws Exception {
     Ring square = Ring.fromXyPairs(new int[] {-536860000, -10000, -536840000, -10000,
         -536840000, 10000, -536860000, 10000});
     AreaOverlay area = new AreaOverlay(square, Collections.<Ring>emptyList(), 10, 255,
@@ -83,7 +99,10 @@
     area.draw(clock, camera, normal);
     assertEquals(6, arg(gl, "glDrawElements", 1));
     List<RecordingGl.Call> colors4f = gl.calls("glColor4f");
+    assertEquals(1, gl.calls("glDrawElements").size());
     assertEquals(1f, (Float) colors4f.get(colors4f.size() - 2).args.get(1), 0f); // the green fill
+    assertEquals(0f, (Float) colors4f.get(colors4f.size() - 2).args.get(0), 0f);
+    assertEquals(0f, (Float) colors4f.get(colors4f.size() - 2).args.get(2), 0f);
     assertEquals(GL10.GL_LINE_LOOP, arg(gl, "glDrawArrays", 0));
     assertTrue(area.isReady());
 
@@ -97,16 +116,25 @@
     int drawn = gl.calls("glDrawElements").size();
     area.draw(clock, camera, normal);
     assertEquals(0, before.getVertexCount());
+    assertEquals(drawn, gl.calls("glDrawElements").size());
     assertTrue(verified.tryAcquire(5, TimeUnit.SECONDS));
     area.draw(clock, camera, normal);
     assertEquals(drawn + 1, gl.calls("glDrawElements").size());
     assertEquals(6, arg(gl, "glDrawElements", 1));
+    colors4f = gl.calls("glColor4f");
+    assertEquals(1f, (Float) colors4f.get(colors4f.size() - 2).args.get(1), 0f); // green again
+    assertEquals(GL10.GL_LINE_LOOP, arg(gl, "glDrawArrays", 0));
+    assertTrue(area.isReady());
+  }
 
-    // The palette gives each colour a texel; the layer draws their texture coordinates.
+  /** The palette gives each colour a texel; the layer draws their texture coordinates. */
+  @Test
+  public void paletteLayerDrawsTexelCoordinates() throws Exception {
     ColorPalette palette = new ColorPalette();
     PaletteLayer layer = new PaletteLayer(8, palette);
     layer.appendColor(0xFFFF0000, 3);
     layer.appendColor(0xFF0000FF, 2);
+    assertEquals(5, layer.getVertexCount());
     layer.bindPalette(clock);
     byte[] texels = (byte[]) arg(gl, "glTexImage2D", 8);
     assertArrayEquals(new byte[] {-1, 0, 0, -1, 0, 0, -1, -1}, Arrays.copyOf(texels, 8));
@@ -114,6 +142,7 @@
     assertArrayEquals(new int[] {128, 32768, 128, 32768, 128, 32768, 384, 32768, 384, 32768}, uv);
     layer.drawBuffer(clock);
     assertEquals(5, arg(gl, "glDrawArrays", 2));
+    assertEquals(1, gl.calls("glDrawArrays").size());
     layer.flushBuffer(clock);
     assertEquals(0, layer.getVertexCount());
     palette.releaseTexture();
